On the signature screen, one bad stroke means clearing the whole drawing and starting over. Let the user take back just the last stroke by holding the Reset button, which today probably clears everything on release. A normal tap should still clear all.

The only correction tool here is the click listener on btnReset, which clears both the path and the point list. A signature is often several strokes, so a slip in the last one costs all the good ones. Holding the button is no gentler: with no long-click listener set here, a long hold probably still ends as a click on release.

A long press on the same button fits, because it needs no new layout or text, and the listener returns true so the hold does not also count as a tap. An Android Path cannot drop its last segment, so I work from points, which grows by three numbers per recorded point. I walk back in steps of three to the flag 0 that opens the last stroke, cut the list there, and replay the remainder into an empty strokePath. Cutting the list and not only the path matters, since the comment in the reset listener says a later state save would otherwise bring strokes back.

Take two strokes stored as (0, 10, 10), (1, 20, 20), (0, 50, 50), (1, 60, 60), twelve numbers. Today Reset leaves none. With the hold, the search starts at index 9, sees flag 1, stops at index 6, and six numbers remain, so the line from 10, 10 to 20, 20 survives. A second hold stops at index 0 and empties the list; on an empty list, the start is held at 0 and nothing is removed.

Save has to follow what is left: enabled while points holds anything, disabled once it is empty. The comment saying the list is emptied only by reset or a restore also needs correcting. If another finger is still drawing during the hold, its later points would probably join onto the previous stroke; I accept that for so rare a case. A test should pin the twelve-to-six case, the single stroke, the empty list, and that a tap still clears all.

@@ -110,6 +110,13 @@
         // The white background is drawn into the bitmap under the strokes.
         signatureView.setBackgroundColor(Color.WHITE);
         binding.llCanvas.addView(signatureView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Holding Reset takes back only the last stroke; returning true keeps the click from
+        // clearing the rest.
+        binding.btnReset.setOnLongClickListener(v -> {
+            signatureView.undoLastStroke();
+            binding.btnSave.setEnabled(!signatureView.points.isEmpty());
+            return true;
+        });
         binding.btnReset.setOnClickListener(v -> {
             // Both the path and the point list are cleared, so a later state save does not bring
             // the strokes back.
@@ -240,8 +247,8 @@
         public final Paint strokePaint = new Paint();
         public final Path strokePath = new Path();
         /**
-         * Grows by three numbers for each recorded point; it is emptied only by reset or a
-         * restore.
+         * Grows by three numbers for each recorded point; reset or a restore empties it, and an
+         * undo drops its last stroke.
          */
         public final ArrayList<Float> points = new ArrayList<>();
 
@@ -252,6 +259,24 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
             strokePaint.setStrokeWidth(5f);
+        }
+
+        /** Drops the points from the last flag 0 on and rebuilds the path from the rest. */
+        public void undoLastStroke() {
+            int start = Math.max(points.size() - 3, 0);
+            while (start > 0 && points.get(start) != 0) {
+                start -= 3;
+            }
+            points.subList(start, points.size()).clear();
+            strokePath.reset();
+            for (int i = 0; i < start; i += 3) {
+                if (points.get(i) == 0) {
+                    strokePath.moveTo(points.get(i + 1), points.get(i + 2));
+                } else {
+                    strokePath.lineTo(points.get(i + 1), points.get(i + 2));
+                }
+            }
+            invalidate();
         }
 
         public void addPoint(float flag, float x, float y) {
